The rope chart draws a dashed average line but never says what average it stands for. A user has to estimate it against the y-axis labels, although the screen supplies the exact number.

Let a screen ask for the average to be written at the right end of that line, in BPM like the pop-up. It should normally sit above the line, and below it when there is no room under the top grid line. Show nothing if no average was given or the scale is zero. Charts that do not ask must look as they do today.

The average line is one element of this chart that carries a number without showing it. `drawAverageLine` sets the dash effect and the grey `black_666666` color, then strokes one horizontal line from `leftAxisWidth` to `chartWidth` at `averageLineHeight`. No text goes with it. The exact figure is known to the caller, because it is the argument of `setAverageLine`, but the user sees only a position.

The figure is also lost inside the view. `setAverageLine` turns its argument straight into a fraction from the top, `1f-( (float)v/topValue)`, and stores only that. I could multiply back by `topValue` when drawing, but that gives a float that needs rounding, and it gives a different number if the scale has moved since the call. Keeping the integer as it arrives is simpler and exact, so a new field `averageValue` holds it beside the fraction. The fraction keeps its formula, so the position of the line does not move.

The label has to be something a screen asks for. The view may well be used in places where the average is already printed next to the chart, and extra text inside the plot would be an unwelcome surprise there. So I add a boolean that starts as false and a public setter, `setAverageLabelVisible`. The setter calls `invalidate()`, so a screen can switch the label at run time and see it on the next draw. `setAverageLine` does not request a redraw today and I leave that alone; its callers presumably set it while they are filling the chart.

For placement I considered the left margin, beside the y-axis labels. That margin already holds the grid values, and an average close to one of them would print over it. The right end of the line is a better home: the text is right-aligned on `chartWidth`, exactly where the line stops, so it never runs past the line. It can cross the polyline when the curve passes there, which I accept for a short label in a small font. The pop-up box should still be drawn over it, since the box is probably painted last.

Vertically, the natural spot is just above the line. The baseline is the line's y minus the font descent, so the glyphs rest on the dashes. Near the top of the plot this would push the text through the top grid line, so I compare the text top with `topAxisHeight` and, when it would be higher, set the baseline at the line's y minus the ascent. The ascent is negative, which puts the text directly underneath. The comparison is strict, so a label that exactly touches the top grid line stays above its own line.

Take `topValue` 100 and an average of 60. The stored fraction is 0.4 both now and afterwards. Say that puts the line at y 155, with `topAxisHeight` 19, an ascent of −18 and a descent of 5. Today only the dashes appear at 155. With the label enabled, the text top would be 155 − 5 − 18 = 132, which is below the top grid line, so "60 BPM" is drawn with its baseline at 150.

Now take an average of 98 on the same scale, with the line at y 25. The text top would be 25 − 5 − 18 = 2, which is less than 19, so the label flips and its baseline becomes 25 + 18 = 43. Today this case again shows only a dashed line close to the top, which is where a reader would find it hardest to tell 98 from 100.

Two states need no label. Before `setAverageLine` has been called there is no figure to print, so `averageValue` starts at −1 and a negative value means no text. When `topValue` is 0, the division in `setAverageLine` gives no usable fraction: an average of 0 yields NaN, so the line has no meaningful place on the scale. Printing a number beside it would lend weight to a position that means nothing, so I skip the text and leave the line itself as it is. The existing rule that the average comes after `setData` still holds, and the comment on the method keeps saying so.

The text gets its own paint instead of borrowing `mPaintAxisText`, whose alignment and color belong to the axis labels. The new paint takes its typeface from that one, so the font file is not loaded again, and it uses the same grey as the dashed line so the two read as one element. The unit is " BPM", which matches the pop-up text as far as I know. The header comment also has to mention the optional label.

A test should pin down that no average text is drawn by default, that 60 on a scale of 100 gives "60 BPM" above the line once enabled, and that an average near the top gives text below it. It should also cover an enabled label with no average set, and one with an all-zero scale, both of which draw no text. The stored fraction for a given average must come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a time-series line chart in a custom View: a gradient polyline over a two-layer gradient
- * fill, y-axis labels with grid lines, x-axis time labels, a dashed average line, dashed
+ * fill, y-axis labels with grid lines, x-axis time labels, a dashed average line with an
+ * optional value label, dashed
  * interruption markers and a pop-up box for one selected point. setXAxisValue sets maxTime and the
  * x labels, setData parses and, for long input, smooths the entries and derives the rounded y
  * scale, and setAverageLine relies on the topValue that setData sets. In onDraw, drawLeftText must
@@ -163,6 +164,18 @@
      * Pixel y of the average line, computed in deterMinePoint2 from the averageLine fraction.
      */
     private float averageLineHeight;
+    /**
+     * Average as passed to setAverageLine, kept for the label; −1 until one has been set.
+     */
+    private int averageValue = -1;
+    /**
+     * Whether the average line carries its value as text; off unless the screen asks for it.
+     */
+    private boolean showAverageLabel = false;
+    /**
+     * Text paint for the average label, in the same grey as the dashed line.
+     */
+    private final Paint paintTvAverage;
     //绘制时间指示
     private List<Integer> tripRopes = new ArrayList<>();
     /**
@@ -196,6 +209,12 @@
                 "",
                 Typeface.NORMAL));
 
+
+        paintTvAverage = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTvAverage.setTextSize(ScreenTranslateUtils.sp2px(context, 10));
+        paintTvAverage.setTextAlign(Paint.Align.RIGHT);
+        paintTvAverage.setColor(getResources().getColor(R.color.black_666666));
+        paintTvAverage.setTypeface(mPaintAxisText.getTypeface());
 
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         effect = new DashPathEffect(new float[]{4, 4}, 0);
@@ -503,6 +522,27 @@
         mPaintLine.setPathEffect(effect);
         mPaintLine.setColor(getResources().getColor(R.color.black_666666));
         canvas.drawLine(leftAxisWidth, averageLineHeight, chartWidth, averageLineHeight, mPaintLine);
+        drawAverageLabel(canvas);
+    }
+
+    /**
+     * Writes the average at the right end of its line, above the line or, when that would cross
+     * the top grid line, below it.
+     * @param canvas
+     */
+    private void drawAverageLabel(Canvas canvas) {
+        // With topValue 0 the line has no meaningful position, so it gets no number either.
+        if (!showAverageLabel || averageValue < 0 || topValue == 0){
+            return;
+        }
+        float ascent = paintTvAverage.getFontMetrics().ascent;
+        float descent = paintTvAverage.getFontMetrics().descent;
+        float baselineY = averageLineHeight - descent;
+        // ascent is negative, so adding it gives the top edge of the text.
+        if (baselineY + ascent < topAxisHeight){
+            baselineY = averageLineHeight - ascent;
+        }
+        canvas.drawText(averageValue + " BPM", chartWidth, baselineY, paintTvAverage);
     }
 
     /**
@@ -733,10 +773,20 @@
 
     /**
      * Stores the average as a fraction from the top, so it must come after setData: v 60 with
-     * topValue 100 gives 0.4.
+     * topValue 100 gives 0.4. The value itself is kept for the optional label.
      */
     public void setAverageLine(int v){
         this.averageLine = 1f-( (float)v/topValue);
+        this.averageValue = v;
+    }
+
+    /**
+     * Shows or hides the value at the right end of the average line and redraws; hidden by
+     * default.
+     */
+    public void setAverageLabelVisible(boolean visible){
+        this.showAverageLabel = visible;
+        invalidate();
 
     }
 
